When only one driver is signed in to the current account and that driver has never been made primary, ensuring a primary driver does nothing. The account is left without a primary. A sole driver without a primary date should become primary automatically, as the multi-driver fallback already does.

Today `ensurePrimaryDriver` returns early in two cases: an empty list, and a list with exactly one entry. The second early return happens before the loop that looks for a `whenPrimaryUser`. So a lone driver whose row has no primary date is never promoted. With two or more drivers, the fallback at the end picks the first entry when nobody has `whenPrimaryUser`. The single-driver case is the one place where the "no primary yet" situation is silently ignored, even though the answer is obvious.

I want the single-driver branch to look at that one driver. If `whenPrimaryUser` is already set, it returns as before. If not, it calls `setPrimaryDriver` with that driver's id and returns. I route this through `setPrimaryDriver` rather than writing the row directly, so it behaves exactly like the existing default-to-oldest fallback. That means the row is updated with a fresh `whenPrimary`, the account is made current, and the automatic-change card is requested. I skip the plugin loop here: with a single candidate, a plugin can only return that same driver or null, so asking them adds nothing.

Examples: for a list [A] where A has no `whenPrimaryUser`, the present code logs and returns with nothing written. The new code calls `setPrimaryDriver(activeAccount, A)`, so A's row gets `whenPrimary` set to now. For [A] where A already has `whenPrimaryUser`, both versions return without changes. Lists of zero or two or more drivers take the same paths as before.

As with the existing fallback, I assume that a non-empty list comes with a non-null account. `ensurePrimaryDriver()` probably gets an empty list from `getDrivers(null)` when no account is current, so the empty-list return covers it. The method's doc comment currently states that one driver is never changed, so it has to be corrected. A test should pin both single-driver cases. A lone driver without a primary date triggers exactly one `setPrimaryDriver` for that id. A lone driver that is already primary triggers none.

@@ -368,8 +368,10 @@
     }
 
     /**
-     * With zero or one driver, nothing is checked or changed, even if the single driver has no
-     * whenPrimary. Example: for [A, B] where only B has whenPrimaryUser, a first plugin returning
+     * With zero drivers, nothing is checked or changed. A single driver that already has
+     * whenPrimaryUser is left alone; a single driver without it is made primary through
+     * setPrimaryDriver, without asking the plugins. Example: for [A, B] where only B has
+     * whenPrimaryUser, a first plugin returning
      * B stops the loop and changes nothing. If it returns A instead, A is made primary and the
      * method returns.
      */
@@ -381,7 +383,13 @@
             return;
         }
         if (signedInUsers.size() == 1) {
-            log.info("ensurePrimaryDriver found only one driver in signedIn list, skipping checks");
+            CurrentUser onlyUser = signedInUsers.get(0);
+            if (onlyUser.whenPrimaryUser != null) {
+                log.info("ensurePrimaryDriver found only one driver in signedIn list, already primary");
+                return;
+            }
+            log.info("ensurePrimaryDriver found only one driver without primary date, making '{}' primary", onlyUser);
+            setPrimaryDriver(activeAccount, onlyUser.getId());
             return;
         }
         // pick the whenPrimary set, if any.
